Astral clay drops itself no matter how it is dug up. When the loot table has nothing to say, a plain shovel, a Fortune shovel and a Silk Touch shovel all give the same single block, so the enchantments mean nothing and the block is no use as a source of clay.

In that case, Silk Touch should still give the block whole. Anything else should give four clay balls, plus one more per Fortune level, up to eight in total. Drops that a loot table does provide must stay exactly as they are.

The drop override first asks the superclass for the loot-table result. If that list has any entries it is returned untouched, and if it is empty the method answers with one stack holding one of this block. The builder that describes how the block was broken goes to the superclass call and is never looked at again, so the fallback cannot tell one tool from another. That is the whole cause: the choice of drop is a constant, while the information needed to make it a real choice is already in hand.

I could leave this method alone and describe the new drops in a loot-table data file, since the override already defers to one. But the behaviour when no table answers is defined here, and it would remain a tool-blind fallback for any pack that removes or empties the table. Putting the rule in the fallback keeps the existing precedence: data wins when it yields something, and code decides only when it does not. The early return for a non-empty list therefore stays as it is, and only the final answer changes.

The fallback reads the tool from the builder, checks its Silk Touch level, and returns the block when that level is above zero. Otherwise it returns clay balls, with a count of four plus the Fortune level, held at eight. I prefer a fixed bonus per level to a random roll because it is easy to explain and can be pinned by an exact assertion. The ceiling matters only for levels above four, which a command or another mod could produce; without it a very high level would put an absurd number of balls in one stack. Silk Touch is tested first, so a tool that somehow carries both enchantments yields the block and no balls.

Take a shovel with no enchantments and an empty loot-table result. Today the list holds one astral clay block; afterwards it holds one stack of four clay balls. With Fortune III, today's answer is again one block, while the new one is four plus three, so seven balls. With Fortune X the sum is fourteen and the ceiling brings it to eight. With Silk Touch I both versions give one block, so a player who wants the block itself still has a way to get it.

A bonus alongside the block would have been gentler on existing players, but it would let someone place and dig the same block repeatedly with a Fortune shovel and collect balls for nothing. Replacing the block with balls closes that loop, since the block is used up each time. The cost is that an unenchanted shovel no longer returns the block. Any recipe that consumes astral clay probably becomes harder to supply, and that should be checked before release.

The tool may be absent or empty. An explosion probably supplies an empty stack, which carries no enchantments and so leads to four balls. The lookup on the builder can also return null, so I substitute the empty stack there instead of passing null to the enchantment helper. A table whose conditions reject every entry still reaches the fallback just as it does now, only with the new result. The comment above the early return and the summary at the top of the file both say that the fallback is always this block, so both need rewording.

A test should cover an empty result with no tool, an unenchanted shovel, Fortune III, a level beyond the ceiling, and Silk Touch, checking both the item and the count. Checking the item also confirms that the mapped identifiers point at clay balls and at the right two enchantments. One more case should feed in a loot table that yields something and assert that its list comes back unchanged, even with a Silk Touch tool.

@@ -1,7 +1,8 @@
 /*
  * Defines a clay block harvested with a shovel, plus its BlockItem, both queued as suppliers in
  * initElements. Forge injects the registered block into the static field, the item supplier reads
- * that field, and the drop override returns the block itself when the loot table yields nothing.
+ * that field, and when the loot table yields nothing the drop override returns the block itself
+ * for a Silk Touch tool and clay balls for anything else.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -40,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Clay balls given by one block without Fortune
+		private static final int BASE_CLAY_BALLS = 4;
+		// Most clay balls one block gives, whatever the Fortune level
+		private static final int MAX_CLAY_BALLS = 8;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -56,10 +66,29 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A loot-table result with any entries is returned as is; an empty list is replaced by
-			// exactly one stack of this block.
+			// exactly one stack, chosen by the tool that broke the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(fallbackDrop(toolFrom(builder)));
+		}
+
+		// Silk Touch keeps the block whole; any other tool, or none, breaks it into clay balls
+		private ItemStack fallbackDrop(ItemStack tool) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return new ItemStack(this, 1);
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return new ItemStack(Items.field_151119_aD, clayBallCount(fortune));
+		}
+
+		// One extra clay ball per Fortune level, up to the maximum
+		private static int clayBallCount(int fortune) {
+			return Math.min(BASE_CLAY_BALLS + fortune, MAX_CLAY_BALLS);
+		}
+
+		// The tool in the loot context, or the empty stack when there is none
+		private static ItemStack toolFrom(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
 		}
 	}
 }
